The colourising filter can only tint a picture with a single colour, so dark and bright areas always share one hue and one saturation. The classic split-toned look, such as blue shadows under warm highlights, is out of reach, because a second pass discards the first tint.

Let callers construct the filter with a shadow colour, a highlight colour and a strength, in that order, with tones moving smoothly from one to the other as luminance rises. A grey at either end should simply fade the tint out, never introduce a foreign hue. Filters built from one colour must produce exactly the pixels they do today.

The filter is a colouriser with one degree of freedom in colour. The constructor takes one colour, keeps its hue and its saturation scaled by strength, and apply hands those same two values to hslToRgb for every pixel. Only the lightness differs from pixel to pixel, read from lookupTable by luminance. A shadow and a highlight therefore always get the same hue and saturation, whatever the caller asks for.

Running the filter twice does not get round this. apply looks at a pixel only through its luminance, so the second pass turns whatever tint the first one left into a single number and paints over it. Two colours have to meet inside one filter, at the point where luminance is still known.

That structure also shows the cheapest way in. With the colours and strength fixed at construction, the output is a pure function of luminance, and luminance is an integer from 0 to 255. So the natural place for a second colour is the loop that already visits all 256 values, where hue and saturation can vary with the index just as lightness does.

I consider leaving apply as it is and blending hue and saturation there. It would work, but it adds two interpolations and a hue wrap to every pixel for an answer that has at most 256 distinct values. I prefer to store the finished colour in a second table, colorTable, and have apply copy entries from it. The two-colour case then costs no more per pixel than the one-colour case, and the HSL conversion leaves the pixel loop altogether.

Blending the two end colours in RGB is the other obvious choice. I reject it because blue and orange mixed in RGB pass through dull greyish tones, and because the class is built around keeping lightness separate from hue and saturation. Moving through hue keeps that separation, and lookupTable keeps its meaning as the lightness for each luminance.

Hue is circular, so a plain interpolation between two fractions can go the long way round. With blue shadows at about 0.667 and red highlights at 0, the raw difference is about -0.667, which would travel back through green. blendHue folds any difference beyond half a turn, so the distance becomes about 0.333 and the path runs through magenta. Exactly opposite hues differ by 0.5 either way and are left alone; red to cyan and cyan to red then cross the same intermediate hues, which is a reasonable tie rule.

After the step the hue can leave the 0 to 1 range, so blendHue brings it back before returning. From 0.9 towards 0.1, for example, the distance folds to 0.2 and three quarters of the way gives 1.05, which becomes 0.05. That keeps the value handed to hslToRgb a proper fraction, as it is for a single colour today.

Grey is the case most likely to go wrong. toHsl reports hue 0 for grey, and hue 0 is red. If the shadow colour is a neutral grey and the highlight is blue, blending hues literally starts from red and puts a pinkish cast into the darker tones, although neither chosen colour contains any. Saturation 0 means there is no hue to respect, so the constructor lets the grey end borrow the hue of the other. Only saturation then moves and the tint fades in. With two greys both hues are 0 already and the result is plain grey. The test is on the saturation before scaling, since that is the property of the colour itself.

A concrete case helps. Take pure blue at strength 255 and a pixel of luminance 51. The lightness is 0.2 times a boost of about 1.0009, the saturation is 1, and the present lines give RGB (0, 0, 102). Built through the one-colour constructor, the new filter reaches the same inputs and so the same colour. With blue shadows and red highlights at that strength, luminance 51 sits at position 0.2, the hue becomes about 0.733, and the pixel turns into (40, 0, 102), a blue leaning to violet. With mid-grey shadows and blue highlights the same luminance gets saturation 0.2 at the blue hue and comes out as (40, 40, 61).

Keeping today's pixels matters more to me than the new feature, so the one-colour constructor delegates with the same colour at both ends. The hue distance is then exactly 0 and the saturation difference is exactly 0, so both blends return their starting value with no rounding drift. scaleSaturation multiplies in the same order as the present lines and applies the same cap at 1. Since the colour components are cut to integers, even a tiny drift could show up as a one-level change, which is why exactness is worth arguing for and not just closeness.

Both colours share one strength. The lightness boost depends on strength alone, and separate strengths would leave it unclear which of them should drive it. A caller who wants one side weaker can pass a less saturated colour there, because each end keeps its own saturation. The very ends of the scale barely show the tint anyway: luminance 0 has lightness 0 and comes out black, and luminance 255 is capped at lightness 1, which is white. The chosen colours show most in the tones between.

The fields need a small change of meaning. hue and strength now describe the shadow end, highlightHue and highlightStrength the other, and for a one-colour filter the two pairs are equal. One consequence is that the colours are settled in the constructor, so assigning to hue, strength or lookupTable afterwards no longer affects apply. Those members are package-private and nothing here suggests they are written from outside, but a quick search of the package is still worthwhile. The comments that speak of one colour for every output pixel, and the remark about which table luminance indexes, have to follow.

toneAt runs during construction, so the order of work there matters. The four end values are assigned before the loop, and each lightness is stored just before the colour that depends on it. I make toneAt private so that no subclass can override something the constructor calls. The unused locals in the present constructor and loop go away because those lines are being rewritten in any case.

Tests should first pin compatibility: for several colours and strengths, including 0, 128 and 255, a one-colour filter has to match values recorded from the present code across all 256 grey levels. For two colours I would check the blue and red example at luminance 51, a pair whose short path crosses hue 0, and the same pair reversed. Grey at the shadow end and then at the highlight end should show only the other colour's hue, and two greys should leave red, green and blue equal everywhere.

@@ -1,9 +1,10 @@
 /*
- * Colourises an image: each pixel is redrawn with the hue of one chosen colour and a saturation
- * scaled by strength, while its lightness comes from its own luminance. The constructor does the
- * colour work once, fixing hue and saturation and filling a 256-entry table from luminance to
- * slightly boosted lightness. apply then only reads the table and converts HSL back to RGB per
- * pixel. The static helpers handle hue as a fraction from 0 to 1.
+ * Colourises an image with one colour, or split-tones it with one colour for the shadows and
+ * another for the highlights. Each pixel is redrawn with a hue and a strength-scaled saturation
+ * taken from the chosen colours, while its lightness comes from its own luminance. The constructor
+ * does the colour work once, filling 256-entry tables from luminance to slightly boosted lightness
+ * and to the finished colour. apply then only looks colours up. The static helpers handle hue as a
+ * fraction from 0 to 1.
  */
 package unnamed;
 
@@ -15,37 +16,60 @@
 	 */
 	double[] lookupTable = new double[256];
 	/**
-	 * After construction strength holds the saturation applied to every output pixel.
+	 * Finished output colour for each integer luminance 0–255, indexed by luminance().
+	 */
+	int[] colorTable = new int[256];
+	/**
+	 * Hue and scaled saturation at luminance 0, the shadow end.
 	 */
 	double hue, strength;
-
-	/**
-	 * @param color    colour whose hue and saturation are used
+	/**
+	 * Hue and scaled saturation at luminance 255; equal to the shadow end for a single colour.
+	 */
+	double highlightHue, highlightStrength;
+
+	/**
+	 * @param color    colour whose hue and saturation are used for all tones
 	 * @param strength 0 - 255
 	 */
 	public HslAdjustFilter(int color, int strength) {
-		// toHsl returns {hue, lightness, saturation}, so hsl[2] is the saturation; the h and l
-		// arguments are overwritten or ignored inside toHsl.
-		double[] hsl = toHsl(color, this.hue, 0, this.strength);
-		this.hue = hsl[0];
-		double s = hsl[1];
-		this.strength = hsl[2];
-		// Saturation scales with the square of strength/255, e.g. saturation 0.8 at strength 128
-		// gives 0.8 × 0.502² ≈ 0.20, capped at 1.
-		double str = strength / 255d;
-		this.strength = this.strength * str * str;
-		this.strength = this.strength < 1d ? this.strength : 1d;
+		this(color, color, strength);
+	}
+
+	/**
+	 * @param shadowColor    colour whose hue and saturation are used for the darkest tones
+	 * @param highlightColor colour whose hue and saturation are used for the brightest tones
+	 * @param strength       0 - 255
+	 */
+	public HslAdjustFilter(int shadowColor, int highlightColor, int strength) {
+		// toHsl returns {hue, lightness, saturation}, so index 2 is the saturation.
+		double[] shadow = toHsl(shadowColor, 0, 0, 0);
+		double[] highlight = toHsl(highlightColor, 0, 0, 0);
+		// Grey has no hue of its own and is reported as 0 (red). It borrows the hue of the other
+		// end, so that the tint only fades and no foreign hue appears in between.
+		this.hue = shadow[2] == 0 ? highlight[0] : shadow[0];
+		this.highlightHue = highlight[2] == 0 ? shadow[0] : highlight[0];
+		this.strength = scaleSaturation(shadow[2], strength);
+		this.highlightStrength = scaleSaturation(highlight[2], strength);
 
 		for (int luminance = 0; luminance < 256; luminance++) {
-			hsl = toHsl(Color.rgb(luminance, luminance, luminance), 0, 0, 0);
-			double h = hsl[0];
-			double l = hsl[1];
-			double s0 = hsl[2];
+			double l = toHsl(Color.rgb(luminance, luminance, luminance), 0, 0, 0)[1];
 			// Boost factor peaks at 1 + 1/9 for strength 128 and falls to about 1 at 0 or 255;
 			// e.g. luminance 200 at strength 128 gives 0.784 × 1.111 ≈ 0.871.
 			l *= (double) (128 - Math.abs(strength - 128)) / 128d / 9d + 1.0d;
 			lookupTable[luminance] = l < 1.0d ? l : 1.0d;
-		}
+			colorTable[luminance] = toneAt(luminance);
+		}
+	}
+
+	/**
+	 * Output colour for one luminance. Needs both end tones and lookupTable[luminance] to be set.
+	 */
+	private int toneAt(int luminance) {
+		double position = luminance / 255d;
+		double h = blendHue(this.hue, this.highlightHue, position);
+		double s = this.strength + (this.highlightStrength - this.strength) * position;
+		return hslToRgb(h, this.lookupTable[luminance], s);
 	}
 
 	/**
@@ -84,6 +108,16 @@
 		return new double[]{h, l, s};
 	}
 
+	/**
+	 * Saturation scales with the square of strength/255, e.g. saturation 0.8 at strength 128
+	 * gives 0.8 × 0.502² ≈ 0.20, capped at 1.
+	 */
+	static double scaleSaturation(double saturation, int strength) {
+		double str = strength / 255d;
+		double scaled = saturation * str * str;
+		return scaled < 1d ? scaled : 1d;
+	}
+
 	static int toRgb(double r, double g, double b) {
 		return Color.rgb(PixelImage.clamp((int) (r * 255d)), PixelImage.clamp((int) (g * 255d)),
 				PixelImage.clamp((int) (b * 255d)));
@@ -104,9 +138,30 @@
 		return toRgb(l, l, l);
 	}
 
+	/**
+	 * Moves from one hue to another along the shorter way round the colour circle; position 0
+	 * gives from, position 1 gives to. Equal hues return from unchanged.
+	 */
+	static double blendHue(double from, double to, double position) {
+		double distance = to - from;
+		if (distance > 0.5d) {
+			distance -= 1d;
+		} else if (distance < -0.5d) {
+			distance += 1d;
+		}
+
+		double h = from + distance * position;
+		if (h < 0) {
+			h += 1d;
+		} else if (h >= 1d) {
+			h -= 1d;
+		}
+		return h;
+	}
+
 	// NTSC luminance weights
 	static int luminance(int r, int g, int b) {
-		// Weights sum to 100, so channels 0–255 give 0–255, a valid lookupTable index.
+		// Weights sum to 100, so channels 0–255 give 0–255, a valid colorTable index.
 		return (r * 30 + g * 59 + b * 11) / 100;
 	}
 
@@ -139,9 +194,7 @@
 				int g = source.getGreen(x, y);
 				int b = source.getBlue(x, y);
 
-				double l = this.lookupTable[luminance(r, g, b)];
-				int color = hslToRgb(this.hue, l, this.strength);
-				source.setPixel(x, y, color);
+				source.setPixel(x, y, this.colorTable[luminance(r, g, b)]);
 			}
 		}
 		return source;
